Dragging the live show container works while the finger is down, but the new position is not kept. The view is moved only by calling layout() directly, while its layout params still carry the centering or bottom-anchoring rules set when the page was loaded. Any later layout pass puts the container back where it started. That pass can come from the error overlay being added or shown, or from a child asking for layout. Once a drag ends, the container should stay where the user dropped it until the page is loaded again with new sizing.

At the moment, OnUpdateInfo builds a RelativeLayout.LayoutParams with the computed size. It adds either CENTER_IN_PARENT, or ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL, and applies the params with setLayoutParams. The drag code in onTouchEvent, on ACTION_MOVE, works out a clamped rectangle and calls layout(lastX, lastY, rightX, bottomY). The comment there says plainly that this does not touch the LayoutParams. The position therefore exists only until the parent runs its next layout pass. RelativeLayout then applies the rules again and the container snaps back to the center or the bottom.

Such passes are common for this view. The first showErrorLayout calls addView, which requests layout. Later showErrorLayout calls change the overlay's visibility from GONE to VISIBLE, which also requests layout. A web page resizing inside the child web view can do the same. Here is an example. A 400 x 225 container is centered in a 1080 x 1920 parent, so it sits at left 340, top 847. The user drags it 200 pixels to the right, and layout() puts it at 540..940. A later requestLayout puts it back at 340..740, although nothing the user did asked for that.

My fix is to write the dropped position into the layout params when the gesture ends. I drop the three positioning rules that OnUpdateInfo may have added. I anchor the view to the parent's top-left with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and I store getLeft() and getTop() as leftMargin and topMargin. RelativeLayout places a child at parent padding plus margin, so I subtract the parent's padding when the parent is a View. The right and bottom margins go to zero so they cannot shift anything. The width and height in the params stay as they are, so a container sized by OnUpdateInfo keeps that size. With the example above, the params end up with leftMargin 540 and topMargin 847 and no centering rule. The next layout pass then leaves the container at 540..940. setLayoutParams itself requests a layout, and that lands on the same rectangle.

One simpler idea would be to persist the position on every ACTION_MOVE. That would call setLayoutParams, and so request a layout, for each move event, which is wasteful while layout() already moves the view. Doing it once when the gesture ends is enough. Moving through margins alone, without layout(), would change the existing drag behavior more than needed.

Deciding when to persist needs care. The obvious test would be isDrag, but it is probably unreliable at the end of a gesture. The offsets are measured in view coordinates from downX and downY. Once layout() has moved the view, the finger sits near the down point again, so each later move only sees the small step since the last layout. If the last step stays within mTouchSlop, isDrag is set back to false even though the view has moved a long way. isDrag also has a public getter that callers may use to tell a tap from a drag, so I do not want to change its meaning. Instead I add a private flag. It is cleared on ACTION_DOWN, set right after layout() moves the view, and checked when the gesture ends.

The check goes into the shared ACTION_UP / ACTION_CANCEL branch, next to setPressed(false). A cancelled gesture that has already moved the view should keep that position as well, instead of leaving it in a state the next layout pass silently undoes. If the view's params are not RelativeLayout params, the new helper simply does nothing, so a different parent sees no change.

Some things stay the same. OnUpdateInfo and onUpdateLayoutFullScreen still replace the params completely, so loading the page again or going full screen resets any dragged position, which matches their purpose. setOrientation still refreshes only the bounds. The comment above layout() now has to say that the params are updated once the gesture ends.

A test should drag a centered container past the slop and then release it. After a requestLayout, getLeft() and getTop() should still be the dropped values. The params should have no CENTER_IN_PARENT rule, and leftMargin should equal the left edge minus the parent's padding. A second case should move the view with a final step inside the slop, so isDrag ends up false, and check that the position is still kept. A third case should tap without moving and check that the original rules are left in place.

@@ -85,6 +85,12 @@
      * Dragging is handled only while this is set, through OnUpdateInfo or setCanDrag.
      */
     private boolean isCanDrag = false;
+
+    /**
+     * True once the current gesture has moved the view with layout(); the position is then kept
+     * in the layout params when the gesture ends.
+     */
+    private boolean mMovedByDrag = false;
 
     /**
      * Replaced in the constructor by the platform touch slop.
@@ -421,6 +427,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                mMovedByDrag = false;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -457,14 +464,22 @@
                     bottomY = maxHeight;
                     lastY = bottomY - height;
                 }
-                // layout() moves the view directly without changing its LayoutParams.
+                // layout() moves the view directly; the LayoutParams are updated once the gesture
+                // ends, so a later layout pass keeps the dropped position.
                 layout(lastX, lastY, rightX, bottomY);
+                mMovedByDrag = true;
                 break;
-            // Falls through to ACTION_CANCEL to clear the pressed state.
+            // Falls through to ACTION_CANCEL to clear the pressed state and keep a dragged position.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // isDrag may be false here when the last step stayed within the slop, so the
+                // separate flag decides whether the view was moved.
+                if (mMovedByDrag) {
+                    mMovedByDrag = false;
+                    keepDraggedPosition();
+                }
                 break;
         }
         return false;
@@ -503,6 +518,35 @@
         Logger.d("setOrientation -> maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
     }
 
+    /**
+     * Stores the position reached by dragging in the layout params, replacing the centering or
+     * bottom rules from OnUpdateInfo, so the next layout pass does not move the view back.
+     */
+    private void keepDraggedPosition() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int parentPaddingLeft = 0;
+        int parentPaddingTop = 0;
+        if (getParent() instanceof View) {
+            parentPaddingLeft = ((View) getParent()).getPaddingLeft();
+            parentPaddingTop = ((View) getParent()).getPaddingTop();
+        }
+        RelativeLayout.LayoutParams dragParams = (RelativeLayout.LayoutParams) params;
+        dragParams.removeRule(CENTER_IN_PARENT);
+        dragParams.removeRule(CENTER_HORIZONTAL);
+        dragParams.removeRule(ALIGN_PARENT_BOTTOM);
+        dragParams.addRule(ALIGN_PARENT_LEFT, -1);
+        dragParams.addRule(ALIGN_PARENT_TOP, -1);
+        dragParams.leftMargin = getLeft() - parentPaddingLeft;
+        dragParams.topMargin = getTop() - parentPaddingTop;
+        dragParams.rightMargin = 0;
+        dragParams.bottomMargin = 0;
+        setLayoutParams(dragParams);
+        Logger.d("keepDraggedPosition left = " + dragParams.leftMargin + ", top = " + dragParams.topMargin);
+    }
+
 
     /**
      * show error layout when loading webpage failed
